Notification rows are recycled by the list, but the cell drawer only writes to a row when the notification and its user are both present. A row bound to a null notification, or to one without a user, keeps the picture, sentence, date and even the confirm/later buttons of whichever notification it showed before. A failed picture request likewise leaves the previous sender's photo beside the new sender's name. Rows that are not friend requests also keep click listeners tied to an old notification. Every bind should leave the row showing only the current notification's data, or nothing at all.

The drawer reuses the view handed to getCell and only inflates a new one when none is given. fillNotificationCell then looks up the six child views and writes to them, but all of that writing sits inside a single check that the notification and its user are non-null. When that check fails, nothing is written, and the comment above the check says so plainly: the row keeps whatever it showed before. In a recycled list that is a real defect. The list hands a row that was just showing some other sender's friend request to a position whose notification has no user, and the old picture, sentence, date and visible options block all stay on screen.

A partial version of the same problem exists inside the populated branch. The picture is loaded in a try block whose catch only logs. If building the HttpRequest from user.getPicture() throws, for example because the picture address is missing or malformed, then loadImage is never called. The image view still holds the previous sender's photo, and the text next to it now names a different person. The sentence, date and options are rewritten correctly, so the mismatch is easy to miss.

The third leftover is the pair of click listeners. For a FRIEND_REQUEST the confirm and later buttons get fresh listeners that capture the current notification. For any other type only the options layout is set to GONE. The buttons keep listeners that capture an earlier notification. They cannot be tapped while the layout is gone, but the row still holds a reference to a notification it no longer shows, and nothing ties those listeners to the current content.

The fix is to make every bind complete. In the populated branch I set the picture VISIBLE before the try and set it INVISIBLE in the catch, so a failed request shows an empty slot rather than the wrong face. In the non-friend-request branch I clear both listeners with setOnClickListener(null) before hiding the options. I add an else to the outer check that hides the picture, empties the text and date, clears both listeners and sets the options layout to GONE. The comments above the check and above the image try block, and the one in getCell that says a null model leaves the row untouched, must change to match.

I use INVISIBLE rather than GONE for the picture because the rest of the row is probably laid out relative to it. GONE could shift the text and date sideways for a single row, while INVISIBLE keeps the slot and simply shows nothing. I also considered clearing the image content directly instead of hiding the view. WebImageView's API beyond loadImage is not something this class relies on, though, and visibility is plain View behaviour that is guaranteed to exist. For the empty text I call setText with an empty string, which goes through the same setText the class already uses for the date.

Some edge cases need checking. A row that goes blank and is then reused for a valid notification must show its picture again, which is why VISIBLE is set on every populated bind, not only after a failure. A friend request row reused for a "likes your post" row must lose both listeners and the options block. A null type would still fail in the switch, and loading that is asynchronous and fails later is left to the image view itself. Both of those lie outside this change.

To make this concrete, take a row first bound to a FRIEND_REQUEST from a user named "anna", then rebound to a notification whose getUser() returns null. Today the row still reads "anna want to be your friend…", shows her picture and date, and tapping confirm calls onConfirmButtonClick with anna's notification. After the change the text and date are empty, the picture is hidden, the options block is GONE and neither button has a listener. In a second case, the same row is rebound to a NEW_FRIEND from "bob" whose picture request throws. Today bob's sentence appears beside anna's photo. After the change the picture slot is blank while the sentence and date are bob's.

A test should bind the same view twice, first with a full friend request and then with a null model, and assert that the text and date are empty, the options layout is GONE and the picture is INVISIBLE. A second test should rebind a friend-request row as another type and assert that clicking the confirm button no longer reaches the INotificationCellListener. A third should bind a valid notification after a blank one and check that the picture is VISIBLE again.

@@ -48,7 +48,7 @@
 			convertView = getInflater().inflate(R.layout.cell_notification, parent, false);
 		}
 		// A model that is not a Notification throws ClassCastException, while a null model passes
-		// the cast and leaves the row untouched.
+		// the cast and leaves the row blank.
 		fillNotificationCell(convertView, (Notification) model);
 		return (convertView);
 	}
@@ -61,13 +61,15 @@
 		DGButton laterButton = ViewHolder.get(convertView, R.id.cell_notification_later_button);
 		DGTextView date = ViewHolder.get(convertView, R.id.cell_notification_date);
 
-		// Without a notification or its user, no view in the row is written, so the row keeps
-		// whatever it showed before.
+		// Without a notification or its user, every view in the row is reset, so a reused row
+		// does not keep what it showed for an earlier notification.
 		if (notification != null && notification.getUser() != null) {
 			User user = notification.getUser();
 
-			// A failure to build or load the image request is only logged, so the text, buttons
-			// and date are still filled.
+			// A failure to build or load the image request is logged and hides the picture, so the
+			// previous user's picture is not left in a reused row; the text, buttons and date are
+			// still filled.
+			picture.setVisibility(View.VISIBLE);
 			try {
 				HttpRequest request = new HttpRequest(user.getPicture());
 				HttpCacheInfo cacheInfo = new HttpCacheInfo();
@@ -78,6 +80,7 @@
 				picture.loadImage(request);
 			} catch (Exception e) {
 				LogManager.e(e);
+				picture.setVisibility(View.INVISIBLE);
 			}
 			
 			// Starting the builder with the username lets the color span below cover exactly the
@@ -112,8 +115,9 @@
 			text.setText(ssb);
 			
 			// Listeners are attached on each bind, so the notification they capture is the one
-			// this reused row currently shows. For other types the whole options block is set to
-			// GONE, so it takes no space and its buttons cannot be tapped.
+			// this reused row currently shows. For other types the listeners are dropped and the
+			// whole options block is set to GONE, so it takes no space, its buttons cannot be
+			// tapped and the row holds no notification it no longer shows.
 			if (notification.getType().intValue() == NotificationType.FRIEND_REQUEST) {
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -133,11 +137,20 @@
 				});
 				optionsLayout.setVisibility(View.VISIBLE);
 			} else {
+				confirmButton.setOnClickListener(null);
+				laterButton.setOnClickListener(null);
 				optionsLayout.setVisibility(View.GONE);
 			}
 			
 			// Two-digit day followed by the full month name, with no year.
 			date.setText(DateUtils.format(notification.getDate(), "dd MMMM"));
+		} else {
+			picture.setVisibility(View.INVISIBLE);
+			text.setText("");
+			confirmButton.setOnClickListener(null);
+			laterButton.setOnClickListener(null);
+			optionsLayout.setVisibility(View.GONE);
+			date.setText("");
 		}
 	}
 
